There is no way to throw away queued input without reading it. When the game pauses or a screen changes, stale key and pointer packets stay queued and get played back later. The only way to clear them today is to poll them one by one, and every poll overwrites the position, key action and timestamp that the getters report. Callers need two things. One is to drop every pending packet of one command group, such as all pointer packets in 64 to 79, while the rest keep their order. The other is to empty the queue entirely. Both should report how many packets went, and neither should touch the last received values.

The class is a thin layer over a RingBuffer of four-int packets. The send methods stamp and push one shared array. Reading goes through receive, which either peeks or polls at an offset and then unpacks the payload into static fields. Which payload gets unpacked depends only on the high nibble of the command: 64 to 79 set positionX and positionY, and 48 to 63 set keyAction. The read paths are peek and poll, which work on the front of the queue, and receiveStatus, which scans for the first packet in 80 to 95 and consumes it at its offset.

Nothing here removes packets without reading them. A caller that wants to get rid of pending pointer moves after a pause must call poll in a loop. Each poll goes through receive, so it also rewrites currentCommand, lastTimestamp and one of the payload fields. It also consumes packets of other groups that the caller wanted to keep. Suppose the queue holds [64,10,20,t1], [48,53,5,t2] and [65,11,21,t3], and the caller drains it to drop the pointer packets. getPositionX then returns 11, getKeyAction returns 5, and the key packet is lost too. The caller cannot drain just the pointer packets, because poll only ever takes the oldest one.

I want two operations. The first drops every queued packet whose high nibble matches the group of a given command, keeps the others in their original order, and returns how many it dropped. The second empties the queue and returns the count. Neither goes through receive, so the getters keep reporting the last packet that was actually read. In the example, discarding group 64 returns 2 and leaves only [48,53,5,t2]. positionX and positionY keep whatever they held before, and the next peek returns 48.

I can only rely on the RingBuffer calls already used here: push, poll and peek with an offset, and size. Selective removal can be built from these. receiveStatus already shows that polling at an arbitrary offset removes that packet. Removing at shifting offsets means tracking how the indices move after each removal, though. A single rotation is simpler. I take the size n once, then n times poll the front into a temporary array, and push it back onto the tail unless it belongs to the dropped group. After exactly n steps every original packet has been looked at once, and the survivors sit in the same relative order. Because one packet has just been removed before each push, the push never needs more room than the buffer had at the start. The send methods already push the shared packet and overwrite it on the next call, so push probably copies the contents, and pushing the temporary array back is safe.

The temporary array should not be packet itself. sendCommand deliberately sets only slots 0 and 3 and relies on slots 1 and 2 still holding the previous arguments. A discard that ran through packet would leave the last discarded packet's arguments in those slots. A send of 18, 19 or 81 right after a discard would then carry unrelated values. peek and poll already disturb those slots, which is a separate matter. A second private four-int array used only for discarding keeps the new operations from adding to it. The methods are synchronized on the class like the other queue operations, so the rotation cannot interleave with a send from the input thread, and the shared array is safe to use.

The group test is the same & 240 mask that receive and receiveStatus spell out inline. If discard wrote it a third time, the three places could drift apart. A small private helper that returns the group of a command keeps "same group" meaning the same thing everywhere. I use it in the receive switch, in the receiveStatus test against 80, and for both sides of the comparison in discard. The switch cases stay 64 and 48, and receiveStatus still compares against 80, so their behaviour does not change. The existing comments about the high nibble stay true. The discard argument goes through the same helper, so a caller can pass any member of a group. discard(65) and discard(64) both drop 64 to 79, and discard(81) drops status packets.

For edge cases: on an empty queue n is 0, the loop never runs, and discard returns 0. discardAll also returns 0. If no packet matches, every packet goes once around the ring and the queue ends up exactly as before. Both methods leave currentCommand, lastTimestamp, keyAction, positionX, positionY and status untouched. status[1] and status[2] are written at send time for command 48 and not at receive time, so dropping a queued 48 does not roll them back. That is acceptable, because they record what was sent.

The class comment describes which methods are synchronized, so it has to list the new ones as well and say that they drop packets without unpacking them. The existing callers in CommandRunner, GameCanvas and GameMidlet use only the current methods, and their behaviour does not change.

A test should pin down three things. It should check order preservation: queue 64, 48, 65, 49, discard group 64, and expect 2 back, then peek 48, poll, and peek 49. It should check that discarding leaves the getters alone: receive a pointer packet, queue another with different coordinates, discard it, and see the old coordinates. It should check that a sendCommand after a discard still carries the arguments from before the discard. discardAll should return the queue size, and a following peek should return 0.

@@ -2,13 +2,17 @@
  * Queues command packets of four ints (command, two arguments, timestamp) in a RingBuffer and
  * reads them back. Reading unpacks position and key-action payloads into static fields that the
  * getters expose. All send methods fill one shared packet array and stamp it with
- * SystemUtil.elapsed. The send, peek, poll and receiveStatus methods are synchronized on the
- * class.
+ * SystemUtil.elapsed. The send, peek, poll, receiveStatus, discard and discardAll methods are
+ * synchronized on the class. discard and discardAll drop queued packets without unpacking them,
+ * so the getters keep reporting the last packet that was actually received.
  */
 public final class SerialLink {
     private static RingBuffer queue = new RingBuffer();
 
     private static int[] packet = new int[4];
+
+    // Used only while discarding, so packet keeps the arguments sendCommand carries over.
+    private static int[] scratch = new int[4];
 
     private static int[] status = {50, 0, 0, 0};
 
@@ -80,7 +84,7 @@
         lastTimestamp = packet[3];
         // Only the high nibble selects the payload, so 64 to 79 update the position and 48 to 63
         // update the key action.
-        switch(currentCommand & 240) {
+        switch(group(currentCommand)) {
             case 64:
                 positionX = packet[1];
 
@@ -108,9 +112,38 @@
         int n = queue.size();
         for(int i = 0; i < n; i++) {
             queue.peek(packet, i);
-            if((packet[0] & 240) == 80) return receive(i, true);
+            if(group(packet[0]) == 80) return receive(i, true);
         }
         return 0;
+    }
+
+    public static synchronized int discard(int command) {
+        // Drops every queued packet in the same high-nibble group as command (discard(65) drops
+        // 64 to 79) and returns how many were dropped. The queue is rotated once: each packet is
+        // taken from the front and pushed back at the tail unless it matches, so the kept packets
+        // stay in their original order.
+        int wanted = group(command);
+
+        int n = queue.size();
+
+        int dropped = 0;
+        for(int i = 0; i < n; i++) {
+            queue.poll(scratch, 0);
+            if(group(scratch[0]) == wanted) dropped++;
+            else queue.push(scratch);
+        }
+        return dropped;
+    }
+
+    public static synchronized int discardAll() {
+        // Empties the queue and returns how many packets were dropped.
+        int dropped = 0;
+        while(queue.size() > 0) {
+            queue.poll(scratch, 0);
+
+            dropped++;
+        }
+        return dropped;
     }
 
     public static long getLastTimestamp() {
@@ -129,4 +162,9 @@
         return positionY;
     }
 
+    private static int group(int cmd) {
+        // The high nibble of a command selects its payload group.
+        return cmd & 240;
+    }
+
 }
